On the mining panel's lower level row, the reward icons and their x-count labels are placed inconsistently. The icons sit 9, 9, 8 and 7 px left of their level tiles. Three of the counts overlap their icon by a pixel, and the level-10 count sits one pixel higher than the others. Each lower icon should sit at the same offset from its tile, with its count placed just right of it on one shared baseline.

Today the lower row draws level_line tiles at x offsets 215, 183, 151 and 119, all at y offset 117. Their icons are emeraldcoin at 206, diamondcoin at 174, ironcoin at 143 and masterpickaxe at 112, all at y 131. That puts the icons 9, 9, 8 and 7 px left of their tiles. Each icon is 16 px wide, so its last column is 221, 189, 158 and 127. The matching count labels in m_7027_ start at 221, 190, 158 and 127. The emeraldcoin, ironcoin and masterpickaxe counts therefore begin on the icon's last pixel column, and only the diamondcoin count starts cleanly beside its icon. The "x1" label at 127 also uses y 135, while the other three lower counts use 136.

The cause is that every coordinate is typed in separately and nothing ties them to one rule. I am choosing a rule that the ironcoin pair nearly meets already. The icon goes at tile x minus 8, and the count starts at icon x plus 16, which is the first column after the icon. All lower counts share y 136.

One alternative is a helper that derives icon and count positions from the tile. That would mean rewriting every draw call in both rows and the whole label block, which is far more than this misalignment needs. The cheaper option of only nudging the counts to the icons' current edges would leave the icons crooked under their tiles, at −9 and −7. So I move the three misplaced icons and the four counts, and leave the tiles, the ironcoin icon and the level numbers where they are.

The new values are icons at 207, 175, 143 and 111, and counts at 223, 191, 159 and 127, all at y 136. Take the tile at 215. Today its icon covers 206 to 221 and "x1" starts at 221, one column inside it. With the new values the icon covers 207 to 222 and the count starts at 223. For the tile at 119, the icon moves from 112 to 111 and now ends at 126. Its "x1" stays at x 127 but drops from y 135 to 136, so it now starts right after the icon and sits on the same baseline as its neighbours. The wider "x20" moves from 158 to 159 and still starts right after the ironcoin icon. I add a short comment in each region stating the rule, so the next hand-typed position has something to follow.

The level numbers "7" to "10" at y 110 keep their positions, and the tile positions keep theirs too. Both coordinate sets are measured from the same panel corner, the icons through f_97735_ and f_97736_ and the labels probably through the container screen's own translation, so comparing them directly is sound. The change affects only pixels: no state, input handling or capability reads change, and the screen is still constructed through MiningguiScreen::new when it is registered. A check should pin down three things for each lower pair: the icon x equals the tile x minus 8, the count x equals the icon x plus 16, and every lower count uses y 136.

@@ -133,13 +133,15 @@
 		// its icons at y offset 131, mirroring the top row.
 		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/emeraldcoin.png"));
-		this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 131, 0, 0, 16, 16, 16, 16);
+		// Each lower-row icon sits 8 px left of its level_line tile (tiles 215, 183, 151, 119 give
+		// icons 207, 175, 143, 111), so its x-count label can start right after it at icon x + 16.
+		this.m_93133_(ms, this.f_97735_ + 207, this.f_97736_ + 131, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/line.png"));
 		this.m_93133_(ms, this.f_97735_ + 199, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/level_line.png"));
 		this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/diamondcoin.png"));
-		this.m_93133_(ms, this.f_97735_ + 174, this.f_97736_ + 131, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 175, this.f_97736_ + 131, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/line.png"));
 		this.m_93133_(ms, this.f_97735_ + 167, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/level_line.png"));
@@ -151,7 +153,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/level_line.png"));
 		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/masterpickaxe.png"));
-		this.m_93133_(ms, this.f_97735_ + 112, this.f_97736_ + 131, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 131, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/startline.png"));
 		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
@@ -201,13 +203,15 @@
 		this.f_96547_.m_92883_(poseStack, "6", 220, 62, -12829636);
 		this.f_96547_.m_92883_(poseStack, "x1", 221, 87, -12829636);
 		this.f_96547_.m_92883_(poseStack, "7", 220, 110, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x1", 221, 136, -12829636);
+		// Lower-row counts start at their icon's x + 16 (icons at 207, 175, 143, 111) and all sit
+		// on y 136, so none overlaps its icon.
+		this.f_96547_.m_92883_(poseStack, "x1", 223, 136, -12829636);
 		this.f_96547_.m_92883_(poseStack, "8", 188, 110, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x3", 190, 136, -12829636);
+		this.f_96547_.m_92883_(poseStack, "x3", 191, 136, -12829636);
 		this.f_96547_.m_92883_(poseStack, "9", 156, 110, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x20", 158, 136, -12829636);
+		this.f_96547_.m_92883_(poseStack, "x20", 159, 136, -12829636);
 		this.f_96547_.m_92883_(poseStack, "10", 121, 110, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x1", 127, 135, -12829636);
+		this.f_96547_.m_92883_(poseStack, "x1", 127, 136, -12829636);
 	}
 
 	@Override
